Every section's more button opens the full video list with the program title switched on, and a page has no way to change that. A section showing one program's own episodes or fragments should be able to open that list without the program title. Callers need a way to turn it off per section, with today's behaviour kept as the default.

When the more button is clicked, onMoreButtonClicked() builds the intent for MoreVideosActivity. Among its extras it puts "show_program_title" from the field showProgramTitle. That field is private and initialised to true, and nothing ever assigns it again. So the extra is always true, and the activity's option to leave out the program title can never be reached from here. The problem is simply that the value cannot be set from outside.

The constructors are the obvious alternative, but I do not want another parameter on them. There are already three overloads, and pages build the section in both the fetching form and the Response form. Widening each of them, or adding more overloads, would be a lot of surface for one boolean. A public setter next to setOnActivityLeaveListener follows the way this class already takes optional settings after construction. It also fits the timing. showProgramTitle is read only inside onMoreButtonClicked, at click time, and not in initialize() or while the cards are built. So a value set right after the constructor returns takes effect on both routes: the one that fetches through loadEpisodes() or loadItems(), and the one that shows a handed-in Response.

As an example, a page creates a section and calls setShowProgramTitle(false). When the user taps the more button, the intent carries "show_program_title" as false, where today it is always true. A page that never calls the setter still sends true, because the field keeps its initial value. The setter has no effect on the cards shown inside the section. They are bound through holder.bind(item, response) and never read this field, and I will say so in the setter's comment so nobody expects it to change them. One edge case is a section built with a null Response. It returns before initialize(), so the more button is never bound and setting the flag is harmless. The flag does nothing there, but it also cannot fail.

Nothing else in the class needs to change. The extra's key stays "show_program_title", so MoreVideosActivity keeps reading it as it does now. The other intent extras and the analytics events are untouched. Existing callers, which construct the view and optionally set the leave listener, compile and behave exactly as before. I will also document the field: where it goes, that it is read at click time, and that it defaults to true.

A test should create a section and click the more button without calling the setter, then check that the started intent has "show_program_title" equal to true. It should then call setShowProgramTitle(false) before the click and check that the extra is false. A third case should set the flag after the content has been shown, to confirm that only the click-time value matters.

@@ -88,6 +88,10 @@
     @BindView(R.id.program_section_more) View mMoreButton;
     @BindView(R.id.program_section_item_container) LinearLayout mContentContainer;
     private final String pageName;
+    /**
+     * Passed to MoreVideosActivity as "show_program_title" when the more button is clicked. It is
+     * read at click time, so it can be changed at any point after construction. Defaults to true.
+     */
     private boolean showProgramTitle = true;
     private ActivityLeaveListener activityLeaveListener;
     private View placeholder;
@@ -161,6 +165,15 @@
 
     public void setOnActivityLeaveListener(ActivityLeaveListener activityLeaveListener) {
         this.activityLeaveListener = activityLeaveListener;
+    }
+
+    /**
+     * Sets whether the list opened by the more button shows the program title. Sections whose
+     * items all belong to one program can turn it off. Only the more button's intent reads this
+     * value; the cards shown in this section are not affected.
+     */
+    public void setShowProgramTitle(boolean showProgramTitle) {
+        this.showProgramTitle = showProgramTitle;
     }
 
     /**
